The username and password rules on the account registration form only come up after the next button is pressed. Someone who types a name that is too short learns about it only once the whole form is filled in, and then gets no fresh verdict while correcting it. Please have each field checked when the user leaves it with text in it, and rechecked on every change after its first check, so the error goes away once the text is acceptable. Pressing next should also put the cursor in the first bad field. Rules and message texts stay the same, and merely passing through an empty field should not raise an error.

Today all the local checking sits in validateInput, and the description at the top of the class ties it to the next button: the button validates both fields, and only then does submitRegister send them. Nothing in that method can judge one field on its own. It clears both errors, reads both texts, runs both sets of conditions and folds the outcome into a single cancel flag. The rules are therefore known only at the moment of the click.

That is late for rules as particular as these. The name message asks for 6 to 20 characters starting with a letter, and the password message asks for 8 to 16 characters that are not digits alone. A user who breaks the name rule goes on to the password and hears about the first mistake only after finishing the second field. While they correct it, nothing tells them whether the new text is good enough, so they have to press the button again to find out.

There is a smaller awkwardness in the same method. It can flag both fields at once, but the platform opens the error text only on the field that has focus, and the other one just gets its marker. With the cursor in the password field and a bad name above it, the user sees an icon on the name without the explanation. Moving focus to the first bad field after a failed click puts the useful message in view.

The cause is that the rule for a field, the display of its error and the decision to submit are all mixed together. I want one small object per field that knows its input, its rule and whether it has been checked before. FieldChecker is that object, and the two instances differ only in their input and in findProblem, which returns the message to show or null when the text is acceptable.

A simpler route would be to call validateInput from a text listener on both inputs. That is wrong for this form, because the method always judges both fields: the first letter typed into the name would mark the untouched password as empty. Two separate listeners with copied conditions would avoid that, but then the rules would live in two places, once for typing and once for the button. Keeping each rule in one findProblem means the button and the live check cannot disagree.

Timing matters as much as the rule. Checking from the very first keystroke would flag every name while it is still being typed, since any name starts out shorter than six characters. So a checker stays quiet until its first real check, which happens when the user leaves the field or presses next. After that checkOnChange is true and each change is judged at once. A field that has passed once is also watched from then on, so damaging a good name is noticed right away.

Leaving an empty field needs its own decision. Someone who taps into the name and then moves to the password has not made a mistake yet, and telling them the name must not be empty would be nagging. onFocusChange therefore checks only when there is some text. The empty messages still appear on a press of next, and they also appear when a field that is already being watched is cleared out.

Take a name of ab1 and a move to the password field. Under the present lines nothing happens, because no code runs on that move. With the new lines the name checker runs, isValidUsername should reject three characters going by the stated minimum of six, and the name gets the format message. Typing on to abc123 runs the check after each character; once the text is accepted, findProblem returns null and setError(null) removes the message without any press of the button.

Now take both fields empty and a press of next. At present both get their empty messages and validateInput returns false. The new version produces the same two messages and the same false, since both check calls run before anything is decided; joining the calls directly with a short-circuit operator would have lost the second message, which is why the results go into two variables first. The differences are that the name input then asks for focus and that both fields are watched from then on.

That focus request can itself trigger a focus-loss callback. If the cursor sits in the password field and the name is bad, the password checker may run a second time. It sees the same text, reaches the same verdict and sets the same error, so nothing visible changes. Nor can it loop, because a check never moves focus; only validateInput does.

In check I set the error on every pass, even when the message is the same as before. The platform normally drops a field's error once the user types, unless one is set during that text change. Skipping the call for an unchanged message would therefore make it vanish while the text is still wrong. Passing the result straight to setError also covers clearing, so the separate reset at the start of validateInput is no longer needed.

The password field has a neighbour to consider. The selection call just before the new listeners probably belongs to the switch that shows or hides the password, and changing the display mode can make the platform report a text change even though the characters are the same. With a watched field that means one more check of identical text, which is harmless. It is also worth being honest that tapping a button usually does not take focus away from an input, so the password, as the later field, will often get its first check from next and its live feedback after that.

The checkers are created in the listener setup, next to the code that wires the next button, so they exist before a click can reach validateInput. Their constructor registers them on the input, which must already have been looked up by then; the neighbouring listeners depend on the same order. Both new fields are declared without an initial value. RegisterByPhoneDialog constructs this dialog with a context and a callback listener, and that call keeps working because the constructor does not change.

A test should pin the moments as well as the rules. Leaving an empty name gives no error, leaving ab1 gives the format message, completing it to an accepted name clears the error, and emptying it again gives the empty message. Typing into a field that has never been checked should leave it unmarked. For the button, two bad fields should both carry errors with focus on the name, a good name with a bad password should put focus on the password, and two good fields should let the request go out as before. The class description needs a matching change, because it presents the button as the only point where validation happens.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a typed username and password, then opens LoginDialog with those
- * credentials on success. The next button validates both fields locally, and only then does
+ * credentials on success. Each field is checked when the user leaves it with text in it and on
+ * every change after its first check. The next button checks both fields, and only if both pass does
  * submitRegister send them with the base request params and the device IMEI through
  * SdkApiClient.registerAccount. While the call runs, the input view is swapped for a status view,
  * and a server message or network error is shown as a toast. isActive is set in the constructor
@@ -10,7 +11,9 @@
 package com.torvenix.sdk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +51,8 @@
 	private TextView goLoginText;// 去登录
 	private View inputView;// 输入框布局
 	private View statusView;// 状态显示布局
+	private FieldChecker nameChecker;// 用户名校验
+	private FieldChecker passwordChecker;// 密码校验
 	/**
 	 * Read by the network callbacks, which can arrive after the dialog has closed; false means the
 	 * views must not be touched any more.
@@ -88,6 +93,27 @@
 				passwordInput.setSelection(passwordInput.getText().length());
 			}
 		});
+		// 输入框校验
+		// An empty field and a badly formed one get different messages; the format test is
+		// delegated to StringUtils.
+		nameChecker = new FieldChecker(nameInput) {
+			@Override
+			String findProblem(String text) {
+				if (TextUtils.isEmpty(text)) {
+					return "用户名不能为空";
+				}
+				return StringUtils.isValidUsername(text) ? null : "用户名必须是字母开头的6-20位字母、数字、下划线或减号组合";
+			}
+		};
+		passwordChecker = new FieldChecker(passwordInput) {
+			@Override
+			String findProblem(String text) {
+				if (TextUtils.isEmpty(text)) {
+					return "密码不能为空";
+				}
+				return StringUtils.isValidPassword(text) ? null : "密码必须是8-16位英文字母（区分大小写）、数字、字符组合（不能是纯数字）";
+			}
+		};
 		// 提交注册信息
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,31 +160,16 @@
 	 * 校验输入框内容
 	 */
 	private boolean validateInput() {
-		// Old errors are cleared first and both fields are always checked, so one click can flag
-		// the name and the password together; cancel records whether any check failed.
-		boolean cancel = false;
-		nameInput.setError(null);
-		passwordInput.setError(null);
-		String nameStr = nameInput.getText().toString();
-		String passwordStr = passwordInput.getText().toString();
-
-		// An empty field and a badly formed one get different messages; the format test is
-		// delegated to StringUtils.
-		if (TextUtils.isEmpty(nameStr)) {
-			nameInput.setError("用户名不能为空");
-			cancel = true;
-		} else if (!StringUtils.isValidUsername(nameStr)) {
-			nameInput.setError("用户名必须是字母开头的6-20位字母、数字、下划线或减号组合");
-			cancel = true;
-		}
-		if (TextUtils.isEmpty(passwordStr)) {
-			passwordInput.setError("密码不能为空");
-			cancel = true;
-		} else if (!StringUtils.isValidPassword(passwordStr)) {
-			passwordInput.setError("密码必须是8-16位英文字母（区分大小写）、数字、字符组合（不能是纯数字）");
-			cancel = true;
-		}
-		return !cancel;
+		// Both checks always run, so one click can flag the name and the password together.
+		boolean nameOk = nameChecker.check();
+		boolean passwordOk = passwordChecker.check();
+		// The error text opens only on the focused field, so focus goes to the first bad one.
+		if (!nameOk) {
+			nameInput.requestFocus();
+		} else if (!passwordOk) {
+			passwordInput.requestFocus();
+		}
+		return nameOk && passwordOk;
 	}
 
 	/**
@@ -241,4 +252,56 @@
 		isActive = false;
 	}
 
+	/**
+	 * Checks one input field. The field is left alone until the user leaves it with text in it or
+	 * presses next; from then on every change is checked at once.
+	 */
+	private abstract class FieldChecker implements View.OnFocusChangeListener, TextWatcher {
+
+		private final EditText input;
+		private boolean checkOnChange = false;// 是否随输入实时校验
+
+		FieldChecker(EditText input) {
+			this.input = input;
+			input.setOnFocusChangeListener(this);
+			input.addTextChangedListener(this);
+		}
+
+		/**
+		 * Returns the message to show for the text, or null when the text is acceptable.
+		 */
+		abstract String findProblem(String text);
+
+		boolean check() {
+			checkOnChange = true;
+			String problem = findProblem(input.getText().toString());
+			// Set even when unchanged, because typing would otherwise drop the shown error.
+			input.setError(problem);
+			return problem == null;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through an empty field is not a mistake yet.
+			if (!hasFocus && input.getText().length() > 0) {
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (checkOnChange) {
+				check();
+			}
+		}
+	}
+
 }
